When a sound fails to load, the sound utility behaves as if nothing went wrong. The load-complete listener ignores the status it is given, so it marks a broken sound as loaded and tries to play it. A load that cannot even start still gets recorded, and that resource is then never tried again. Attempts to play that return no stream are also ignored. Nothing is logged in any of these cases, so a missing sound cannot be told apart from a muted device.

Failed loads should leave nothing stuck behind, so a later request can retry. Load and playback failures should be reported in the log with the resource and sound ids.

The utility keeps one shared SoundPool and a list of LoadSound entries. Each entry pairs a resource id with the sound id that SoundPool handed back from load. On the first request for a resource, play calls soundPool.load, records the entry and lets the load-complete listener do the playing. On later requests containsKey finds the entry. If isLoaded also says yes, play goes straight to soundPool.play with the recorded sound id.

The listener has the signature onLoadComplete(SoundPool, int soundId, int status), but the body never looks at status. It finds the entry whose sound id matches, sets it loaded and plays. SoundPool reports a failed load through this same callback with a non-zero status. In that case the entry becomes loaded even though the data is unusable. Every later request for that resource then passes isLoaded and calls play on a sound that cannot play. This is the main weakness, because one bad load poisons the resource for the rest of the process.

The second gap is the return value of soundPool.load. When the pool cannot even start a load, the sound id it returns is 0. Today that 0 is recorded as new LoadSound(resId, 0) anyway. No listener call will ever match it, so the entry never becomes loaded. Because containsKey only asks whether any entry has the resource, the resource is also never loaded again. The sound stays silent until the process dies. The existing soundId > 0 check in the direct branch hints that a 0 was expected to turn up, but the record step is the place to refuse it.

The third gap is playback. SoundPool.play returns a stream id, and 0 means it failed, for example when the pool could not take the stream. Both calls to play drop that value, so a failure there is invisible too.

Take a corrupt resource whose load starts and returns some sound id, say 3, and then completes with a non-zero status. With the present lines, the entry (resId, 3) becomes loaded, play is attempted and fails quietly, and each later call goes through the direct branch and fails quietly again. With the new lines, the listener logs a warning naming the resource, sound id 3 and the status, and then removes the entry. No play is attempted. The next request for that resource finds no entry and calls load again. Now take a resource for which load returns 0. Today an entry with sound id 0 is stored and the resource is dead for good. With the new lines a warning is logged, nothing is stored and play returns early, so the next call retries the load.

To drop the entry from inside the listener's loop I switch from the enhanced for loop to an explicit Iterator and call iterator.remove. Removing through the list directly while the for-each is running would throw a ConcurrentModificationException. After a removal the loop continues rather than breaking, which keeps the present behaviour of scanning the whole list. I could instead leave the failed entry in place with a failed flag. That would need a new field on LoadSound, which lives elsewhere and may be used elsewhere, and it would still need retry logic. Removing the entry reuses the containsKey path that already decides whether to load, so retry comes for free.

For playback I add one small private helper that calls play with the given volume, priority 1, no repeat and rate 1.0f, exactly the arguments both call sites use today. It logs when the stream id is 0. The listener passes its own SoundPool parameter, which is the same shared pool, and the direct branch passes the static field with volume 1. Keeping one helper means both paths report failures the same way and the shared argument list lives in one place. The helper returns nothing, so the public play method keeps its void signature and callers are unaffected.

I deliberately do not catch exceptions from soundPool.load. A resource id that does not exist probably surfaces as an exception from the resources lookup. Swallowing it would change what callers see today, and a wrong resource id is a programming error that should stay loud. The change only covers failures that SoundPool reports through return values and the status argument, which today are silently lost.

Messages go through android.util.Log.w under a TAG constant named after the class. Each message carries the resource id, and the sound id and status where they are known, so a log line can be traced to the raw resource at fault. That needs imports for Log and java.util.Iterator. The header comment and the comment above the load step currently say a resource is loaded only once and that the listener marks every completed entry loaded. Both become false for failed loads, so I reword them to describe the retry and logging.

There is one edge to keep in mind. The listener probably runs on the looper of the thread that created the pool, which is typically the main thread that also calls play. If that holds, removing an entry in the listener cannot race with the scans in containsKey or isLoaded. I do not add locking, since the present code has none and the callers are probably on one thread. Successful loads behave exactly as before: entry marked loaded, one play, and direct plays on later calls.

A test should pin down three things. First, a load-complete callback with a non-zero status leaves no entry, makes no play call and lets the next play call issue a fresh load. Second, a load returning 0 records nothing and a following call loads again. Third, a successful status still marks the entry loaded and plays with volume 1, priority 1, no loop and rate 1.0f. With a mocked SoundPool the test can also check that play returning 0 produces no exception and leaves the entry loaded, so later requests keep trying to play it.

@@ -2,18 +2,24 @@
  * Plays short raw sounds through one shared SoundPool that is created on first use and plays one
  * stream at a time on the system stream. The first request for a resource starts loading it and
  * records it as a LoadSound. The load-complete listener then marks the entry loaded and plays it.
- * Later requests find the entry already loaded and play it straight away.
+ * Later requests find the entry already loaded and play it straight away. A load that fails, either
+ * at once or as reported to the listener, leaves no entry behind, so a later request tries it again.
+ * Failures to load or to play are written to the log with the resource and sound ids.
  */
 package com.dalvera.voj.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoundUtil {
+
+    private static final String TAG = "SoundUtil";
 
     private static SoundPool soundPool;
     private static List<LoadSound> loadedSounds;
@@ -27,23 +33,37 @@
             loadedSounds = new ArrayList<>();
         }
 
-        // Once a sound finishes loading, mark its entry as loaded and play it.
+        // Once a sound finishes loading, mark its entry as loaded and play it. A non-zero status
+        // means the load failed: the entry is dropped so a later request loads the resource again.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                for (LoadSound loadSound : loadedSounds) {
+                Iterator<LoadSound> iterator = loadedSounds.iterator();
+                while (iterator.hasNext()) {
+                    LoadSound loadSound = iterator.next();
                     if (loadSound.getSoundId() == soundId) {
+                        if (status != 0) {
+                            Log.w(TAG, "Failed to load sound resource " + loadSound.getResId()
+                                    + " (sound id " + soundId + ", status " + status + ")");
+                            iterator.remove();
+                            continue;
+                        }
                         loadSound.setLoaded(true);
                         float volume = 1;
-                        // Plays at full volume with priority 1, no repeat and normal rate.
-                        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+                        // Plays at full volume.
+                        playLoaded(soundPool, loadSound.getResId(), soundId, volume);
                     }
                 }
             }
         });
-        // A resource is loaded only once; repeated calls reuse its recorded sound id.
+        // A resource is loaded once; repeated calls reuse its recorded sound id. A load that cannot
+        // start returns sound id 0 and is not recorded, so the next call tries again.
         if(!containsKey(resId)) {
             int soundId = soundPool.load(context, resId, 1);
+            if(soundId == 0) {
+                Log.w(TAG, "Could not start loading sound resource " + resId);
+                return;
+            }
             loadedSounds.add(new LoadSound(resId, soundId));
         }
 
@@ -53,8 +73,19 @@
             int soundId = getSoundId(resId);
             // getSoundId returns 0 when there is no match, and this check skips that case.
             if(soundId > 0) {
-                soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+                playLoaded(soundPool, resId, soundId, 1);
             }
+        }
+    }
+
+    /**
+     * Plays a loaded sound with priority 1, no repeat and normal rate, and logs when SoundPool
+     * reports the failure by returning stream id 0.
+     */
+    private static void playLoaded(SoundPool pool, int resId, int soundId, float volume) {
+        int streamId = pool.play(soundId, volume, volume, 1, 0, 1.0f);
+        if(streamId == 0) {
+            Log.w(TAG, "Failed to play sound resource " + resId + " (sound id " + soundId + ")");
         }
     }
 
